Deleting is the least covered of the project operations in the adapter tests. It is only checked on an open project that has never been connected. Nothing checks deleting a connected project: its open editors should close, its server session should end and the repository should be cleared, as closing does. Nothing checks that a closed EXAM project can be deleted along with its folder, or that deleted projects drop out of the workspace root's children. Cover these cases, reusing the existing editor setup rather than copying it.

The lifecycle tests check closing a project in detail. closeProjectClosesEditorsProjectAndConnection connects the project, records the server's session count, opens an editor on a file inside the project and then calls closeProject. It asserts that the editor is gone, the project is closed and the connection status is cleared. It also asserts that the repository no longer holds a server and that exactly one session ended. Deletion gets far less. deleteProjectRemovesProjectAndFolder creates an EXAM project and never connects it. It adds a symbolic link to a folder outside the workspace, calls deleteProject, and checks that the project and its folder are gone, that the linked file survives, and that the listener saw "closed Exam" followed by "deleted Exam".

That ordering of events says deleteProject closes the project before removing it. Deleting probably goes through the same close path as closeProject. Nothing checks, though, that the close done during a delete also tears down what a real close tears down. Users usually delete a project they have been working in, so it is connected and may have an editor open on one of its files. If deletion skipped the connection teardown, a server session would outlive the project and the repository would still point at a server for a project that no longer exists. No test would notice.

Two other cases are also missing. A closed EXAM project is a normal thing to delete, and it goes down a different branch, since there is nothing open to close first. The workspace root's children, which workspaceRootListsTheExamProjects checks carefully for creation, are never checked after a project disappears. The root adapter lists EXAM projects both open and closed, so a deleted project of either kind must vanish from that list.

For the connected case I want a test that mirrors the close test closely. It connects, reads server.getSessionCount() after connect so that only this project's session is counted, creates notes.txt, opens it in the default text editor, then calls deleteProject. It asserts that deleteProject returns true, the editor count on the page drops from 1 to 0, the project no longer exists, ExamServerRepo.INSTANCE.get() is null and the session count is one lower. It also asserts that the events are exactly "closed Exam" then "deleted Exam". Say the session count is 3 right after connect. Today nothing looks at it after a delete. The new test expects 2, just as the close test does.

I deliberately leave out the connection status check that the close test makes. After a delete the project no longer exists. ProjectHelperExam.getConnectionStatus probably reads a session property on the project, and the resources API refuses that for a missing project. So the check would fail for reasons unrelated to the behaviour I care about. The repository being empty and the session count going down together prove that the connection ended.

Opening the editor is the awkward part. In the close test it takes a dozen lines. FileEditorInput is built by reflection through the class loader of the org.eclipse.ui.ide bundle, the active page comes from the first workbench window, and openEditor runs inside syncExec with the checked exception rethrown unchecked. Copying all that into a second test would leave two copies to keep in step. I will move it into a private static helper next to waitFor. The helper takes the IFile, opens the editor on the UI thread and returns the page, so each test can count editor references before and after. The close test then shrinks to creating the file and calling the helper. Its assertions stay exactly as they are, including assertEquals(1, page.getEditorReferences().length) right after opening. The comments about reflection and the UI thread move with the code, so they stay true.

I considered a helper that also creates the file, but the file creation is a single line, and keeping it in the test makes clear which file the editor sits on. The helper stays about opening an editor and nothing else.

For the closed project I use closedExamProject("Closed"). I take the folder from getLocation, which works for a closed project too, delete through the adapter, and assert that the project and the folder are gone. The events are where I have to be careful. The open-project test shows that deletion announces a close first. Whether a project that is already closed produces another "closed" line is not something the existing lines settle, because the close test only checks the return value for an already closed project, not its events. So I only pin what must hold. Events are not empty, and the last one is "deleted Closed". A stricter exact-list comparison would encode a guess.

For the root I add a test next to workspaceRootListsTheExamProjects and reuse its shape. It creates an open project A and a closed project C and confirms that the root adapter's getChildren lists A and C. It deletes C and expects the list to be just A, then deletes A and expects an empty array. This covers deletion of a closed project and of an open one as they show up in the navigator, not only in the resource model. The values are simple: ["A", "C"] before, ["A"] after the first delete, and a length of 0 after the second. The existing ids helper already handles IProject children by name, so no new conversion is needed.

I do not connect anything in the root test. A connected project's model elements only appear under the (false, true) flags, and that path is already checked by the existing root test. Here the plain getChildren(root()) list is what matters, and a connection would only bring in the tearDown reset and the server for no gain.

The file header lists what the class covers, and it is the first thing a reader sees. I extend it with one sentence saying that deletion is checked for connected projects with an open editor, for closed projects, and for the root's children afterwards. Every other existing comment stays accurate. The close test keeps its own comment about the session count being taken after connect, and the new connected-delete test carries the same remark because it relies on the same reasoning.

Nothing else in the class changes. setUp and tearDown still register the listener and reset the workspace and server between tests. The deleted projects leave nothing behind for reset to trip over, because they no longer exist. Only the symbolic link test's temporary folder lives outside the workspace, and that test is not touched. The listener methods, closedExamProject, ids and waitFor keep their signatures. The new helper is private and throws Exception, like the test methods that call it, since the reflective construction throws several checked exceptions.

Finally, where the new tests sit. The two deletion tests go right after the existing deletion test, so all deletion checks read together. The root test goes after the existing root test. The editor helper sits with the other private helpers above the tests.

@@ -6,6 +6,8 @@
  * tester. The test instance registers itself with ProjectLifecycleNotifier before each test and
  * records close, delete and property events as strings, which the tests compare against exact
  * lists. Connections go through connect, which runs the client's job and waits for it to finish.
+ * Deletion is checked for connected projects with an open editor, for closed projects, and for the
+ * workspace root's children once projects are gone.
  */
 package de.vw.exam.client.common.adapter;
 
@@ -111,6 +113,25 @@
 			Thread.sleep(50);
 		}
 		assertTrue(condition.getAsBoolean());
+	}
+
+	private static IWorkbenchPage openEditorOn(IFile file) throws Exception {
+		// FileEditorInput is created by reflection through the class loader of the
+		// org.eclipse.ui.ide bundle.
+		IEditorInput input = (IEditorInput) Platform.getBundle("org.eclipse.ui.ide")
+				.loadClass("org.eclipse.ui.part.FileEditorInput").getConstructor(IFile.class).newInstance(file);
+		IWorkbenchPage page = PlatformUI.getWorkbench().getWorkbenchWindows()[0].getActivePage();
+		// Opening an editor has to run on the UI thread; a checked failure is rethrown unchecked
+		// from the lambda.
+		PlatformUI.getWorkbench().getDisplay().syncExec(() -> {
+			try {
+				page.openEditor(input, "org.eclipse.ui.DefaultTextEditor");
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+		// The page is returned so that a test can count its editor references before and after.
+		return page;
 	}
 
 	@Test
@@ -136,6 +157,19 @@
 	}
 
 	@Test
+	void deletedProjectsLeaveTheWorkspaceRoot() throws Exception {
+		IProject open = examProject("A", port);
+		IProject closed = closedExamProject("C");
+		IWorkbenchAdapter rootAdapter = adapter(root(), IWorkbenchAdapter.class);
+		assertEquals(List.of("A", "C"), ids(rootAdapter.getChildren(root())));
+		// A deleted project disappears from the root whether it was closed or open.
+		assertTrue(adapter(closed, IProjectAdapter.class).deleteProject(closed));
+		assertEquals(List.of("A"), ids(rootAdapter.getChildren(root())));
+		assertTrue(adapter(open, IProjectAdapter.class).deleteProject(open));
+		assertEquals(0, rootAdapter.getChildren(root()).length, "all deleted");
+	}
+
+	@Test
 	void projectNodeShowsItsState() throws Exception {
 		IProject exam = examProject("Exam", port);
 		IProject plain = root().getProject("Plain");
@@ -206,20 +240,7 @@
 		int sessions = server.getSessionCount();
 		IFile file = project.getFile("notes.txt");
 		file.create(new ByteArrayInputStream(new byte[0]), true, null);
-		// FileEditorInput is created by reflection through the class loader of the
-		// org.eclipse.ui.ide bundle.
-		IEditorInput input = (IEditorInput) Platform.getBundle("org.eclipse.ui.ide")
-				.loadClass("org.eclipse.ui.part.FileEditorInput").getConstructor(IFile.class).newInstance(file);
-		IWorkbenchPage page = PlatformUI.getWorkbench().getWorkbenchWindows()[0].getActivePage();
-		// Opening an editor has to run on the UI thread; a checked failure is rethrown unchecked
-		// from the lambda.
-		PlatformUI.getWorkbench().getDisplay().syncExec(() -> {
-			try {
-				page.openEditor(input, "org.eclipse.ui.DefaultTextEditor");
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
+		IWorkbenchPage page = openEditorOn(file);
 		assertEquals(1, page.getEditorReferences().length);
 
 		// With force false, closeProject closes the editor on the project's file, the project and
@@ -262,6 +283,39 @@
 		assertFalse(folder.exists());
 		assertTrue(kept.exists(), "a folder that the project links to keeps its files");
 		assertEquals(List.of("closed Exam", "deleted Exam"), events);
+	}
+
+	@Test
+	void deleteConnectedProjectClosesEditorsAndConnection() throws Exception {
+		IProject project = examProject("Exam", port);
+		connect(project);
+		// As when closing, the session count is taken after connect, so deleting must end exactly
+		// the one session this project opened.
+		int sessions = server.getSessionCount();
+		IFile file = project.getFile("notes.txt");
+		file.create(new ByteArrayInputStream(new byte[0]), true, null);
+		IWorkbenchPage page = openEditorOn(file);
+		assertEquals(1, page.getEditorReferences().length);
+
+		// deleteProject closes the editor and the connection before it removes the project.
+		assertTrue(adapter(project, IProjectAdapter.class).deleteProject(project));
+		assertEquals(0, page.getEditorReferences().length);
+		assertFalse(project.exists());
+		assertNull(ExamServerRepo.INSTANCE.get());
+		assertEquals(sessions - 1, server.getSessionCount());
+		assertEquals(List.of("closed Exam", "deleted Exam"), events);
+	}
+
+	@Test
+	void deleteClosedProjectRemovesProjectAndFolder() throws Exception {
+		IProject project = closedExamProject("Closed");
+		File folder = project.getLocation().toFile();
+		// A closed project can be deleted as well; the last event the listener sees is the delete.
+		assertTrue(adapter(project, IProjectAdapter.class).deleteProject(project));
+		assertFalse(project.exists());
+		assertFalse(folder.exists());
+		assertFalse(events.isEmpty());
+		assertEquals("deleted Closed", events.get(events.size() - 1));
 	}
 
 	@Test
